The report page's month header only shows the current label. The calendar has no visible control for moving to another month, and someone who has gone back several months has no direct way to return to today. The page also forgets its place: whenever the activity is recreated, for example by rotation, the calendar, month label and query date all jump back to today, even if another day was selected. Please let users step to the previous or next month and return to today from the header, and keep the selected day across recreation. A first start should still open on today.

The month header is a single Text bound to viewModel.monthState, so it reports a position but offers no way to change it. Any movement has to come from gestures on the CalendarView itself. That is workable for one month, but tedious for someone who has gone half a year back and wants today again.

The second weakness sits in initCurrentDate. onCreate calls it on every creation, and it always reads java.util.Calendar and writes today's label and date into the view model, then requests today's month. Nothing there considers savedInstanceState. The view comes from the AndroidView factory, which calls scrollToCurrent, so a fresh CalendarView also lands on today.

An example makes this concrete. Suppose today is 20 June 2024 and the user selects 5 March 2024. The selection listener sets viewModel.date to "2024-3-5". If the activity is then recreated, initCurrentDate sets the label to "2024年6月" and the date to "2024-6-20", and the calendar scrolls to June. The view model itself probably survives a rotation, because it comes from viewModels, so the list may still hold the March reports under a June calendar until something refreshes it.

With the new code the same sequence saves the three numbers 2024, 3 and 5. On recreation initSelectedDay reads them back, the date becomes "2024-3-5" again, the label is "2024年3月", and the factory scrolls the new CalendarView to that day. The month key is still built with padZero, exactly as before, so the request is for the March key rather than the June one.

Both problems are about the same thing, namely the position of the calendar, so I want one piece of state in the activity that answers which day is selected. I call it selectedDay and give it a small ReportDay type with year, month and day. It is Compose state because the header has to recompose when the selection changes. The numbers also feed scrollToCalendar directly, which takes three integers.

The code itself suggests an alternative: read viewModel.date back and parse it. I decide against that. The string exists for the view model's own use, with unpadded month and day, and parsing it would tie the screen to that text. It would also not help after process death, when the view model starts out empty. An IntArray in the saved state covers both kinds of recreation without touching the view model's contract.

Another option would be to skip initialisation when savedInstanceState is not null. That would leave the label and date alone after a rotation, but after process death the header would have no label and no month would be requested. So initSelectedDay always runs and always hands a day to the view model. Only the source of that day differs: the saved array if there is one, otherwise today.

For the header I keep the label on the left and give it the free width, with the actions to its right. The previous and next actions call scrollToPre and scrollToNext on the CalendarView. I do not compute the target month myself, because the view already knows its position and its range, and its month listener already updates the label and requests the data. December to January therefore needs no arithmetic here.

The action for today appears only when there is somewhere to return to. isShowingToday compares selectedDay with today and also compares the label with today's month label. The second comparison matters because I do not want to rely on the library selecting a day whenever the month changes. It probably does so in its default mode, but if it does not, a header showing May must still offer the way back to June.

Returning to today goes through scrollToCalendar with a freshly computed date rather than scrollToCurrent. The CalendarView probably keeps its own notion of the current day from when it was set up, so a page left open past midnight could otherwise scroll to yesterday while isShowingToday compares with the new date, and the action would never disappear. Using the same today() for the comparison and the target avoids that. The selection listener should then fire as it does for other selections and refresh the list; that behaviour of the library is worth confirming on a device.

Order in the factory is important. The scroll to selectedDay happens before bindCalendar, just as scrollToCurrent does now, so opening the page does not trigger an extra refresh through the listener. That is safe because initSelectedDay has already given the view model the same date and month before setContent. The calendarView field can still be null before the factory has run, so the header actions use safe calls, and a tap at that moment simply does nothing.

The strings for label, date and month key are currently assembled separately in the listeners and in initCurrentDate. Since restoring needs the same strings, I route them through selectDay and showMonth and leave their formats untouched. The selection listener still requests the month and calls refresh after storing the date. I do not let it write the label, because the month listener owns that today and I see no reason to change it.

One edge case is deliberate: if the page is saved with today selected and restored the next day, it shows the day that was selected, which is now yesterday. The header then offers the action for today, so the user is one tap away. On a first start savedInstanceState is null and the page opens on today. EcgHomeActivity and EcgMyActivity both start this activity with a plain Intent and no extras, so neither needs to change.

A test should pin down the recreation first: select 5 March 2024, recreate the activity, and check that the date is "2024-3-5" and the label is "2024年3月". A second should launch without saved state and expect today, with the action for today absent. A third should step back one month, expect the previous month's label and that action, then tap it and expect today's label and date. Stepping from January to December deserves a check too, since the label has to change its year.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar above a list of ECG reports and keeps both in step with
- * EcgReportViewModel. onCreate seeds the view model with today's month and date, composes the
- * screen, then pushes calendar marks from calendarMap into the CalendarView. The CalendarView is
+ * EcgReportViewModel. onCreate seeds the view model with the month and date of the selected day,
+ * which is today unless the saved state holds another one, composes the screen, then pushes
+ * calendar marks from calendarMap into the CalendarView. The month header steps the CalendarView
+ * by one month and brings it back to today. The CalendarView is
  * built inside an AndroidView factory. The factory stores it in calendarView, applies any marks
  * already present and attaches the month and selection listeners. Those listeners write the month
  * label and date back to the view model and ask it for that month's data, while pull-to-refresh
@@ -16,13 +18,21 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,12 +61,17 @@
      * calls, so before then they do nothing.
      */
     private var calendarView: CalendarView? = null
+    /**
+     * The day selected last. It is Compose state because the month header offers the way back to
+     * today only while another day or month is on screen.
+     */
+    private var selectedDay by mutableStateOf(today())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContent, so the month header already has a label and the first month
         // request is made before the content is set.
-        initCurrentDate()
+        initSelectedDay(savedInstanceState)
         setContent {
             AppTheme {
                 showContent()
@@ -68,6 +83,15 @@
             it ?: return@observe
             calendarView?.setSchemeDate(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year, month and day in the order in which initSelectedDay reads them back.
+        outState.putIntArray(
+            KEY_SELECTED_DAY,
+            intArrayOf(selectedDay.year, selectedDay.month, selectedDay.day)
+        )
     }
 
     @Composable
@@ -134,7 +158,9 @@
                 0
             )
             calendarView.update()
-            calendarView.scrollToCurrent()
+            // The listeners are attached further down, so this scroll requests nothing;
+            // initSelectedDay has already handed the same day to the view model.
+            calendarView.scrollToCalendar(selectedDay.year, selectedDay.month, selectedDay.day)
             viewModel.calendarMap.value?.let { calendarView.setSchemeDate(it) }
             bindCalendar()
             calendarView
@@ -143,11 +169,53 @@
 
     @Composable
     private fun showMonthHeader() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes the free width, which keeps the actions at the right edge.
+            Text(
+                text = viewModel.monthState.value,
+                modifier = Modifier.weight(1f),
+                style = typography.body1
+            )
+            if (!isShowingToday()) {
+                monthHeaderAction(text = "今天") { moveToToday() }
+            }
+            // The month listener set in bindCalendar updates the label and requests the data.
+            monthHeaderAction(text = "上个月") { calendarView?.scrollToPre() }
+            monthHeaderAction(text = "下个月") { calendarView?.scrollToNext() }
+        }
+    }
+
+    @Composable
+    private fun monthHeaderAction(text: String, onClick: () -> Unit) {
         Text(
-            text = viewModel.monthState.value,
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            text = text,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = colorResource(R.color.thin_blue),
+            fontSize = 14.sp,
             style = typography.body1
         )
+    }
+
+    /**
+     * Compares the label as well as the day, because the calendar can show another month while
+     * today is still the selected day.
+     */
+    private fun isShowingToday(): Boolean {
+        val today = today()
+        return selectedDay == today &&
+            viewModel.monthState.value == monthLabel(today.year, today.month)
+    }
+
+    private fun moveToToday() {
+        val today = today()
+        calendarView?.scrollToCalendar(today.year, today.month, today.day)
     }
 
     @Composable
@@ -162,8 +230,7 @@
             // Moving to another month rewrites the header text and requests that month, keyed as
             // year, a dash, then the month passed through padZero.
             it.setOnMonthChangeListener { year, month ->
-                viewModel.monthState.value = "${year}年${month}月"
-                viewModel.requestMonth("${year}-${padZero(month)}")
+                showMonth(year, month)
             }
 
             it.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -175,7 +242,7 @@
                 // stored date keeps month and day as plain numbers, while the month key passes the
                 // month through padZero.
                 override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-                    viewModel.date = "${calendar.year}-${calendar.month}-${calendar.day}"
+                    selectDay(ReportDay(calendar.year, calendar.month, calendar.day))
                     viewModel.requestMonth("${calendar.year}-${padZero(calendar.month)}")
                     viewModel.refresh()
                 }
@@ -183,16 +250,44 @@
         }
     }
 
-    private fun initCurrentDate() {
-        val calendar = java.util.Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
+    /**
+     * Takes the day kept by onSaveInstanceState, or today on a first start, and hands its date
+     * and month to the view model.
+     */
+    private fun initSelectedDay(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(KEY_SELECTED_DAY)
+        selectDay(if (saved == null) today() else ReportDay(saved[0], saved[1], saved[2]))
+        showMonth(selectedDay.year, selectedDay.month)
+    }
+
+    private fun selectDay(day: ReportDay) {
+        selectedDay = day
+        viewModel.date = "${day.year}-${day.month}-${day.day}"
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        viewModel.monthState.value = monthLabel(year, month)
+        viewModel.requestMonth("${year}-${padZero(month)}")
+    }
+
+    private fun monthLabel(year: Int, month: Int): String = "${year}年${month}月"
+
+    private fun today(): ReportDay {
+        val calendar = Calendar.getInstance()
         // Calendar.MONTH counts from zero, so adding 1 turns January's 0 into 1, matching the
-        // year-month strings built below.
-        val month = calendar.get(Calendar.MONTH) + 1
-        viewModel.monthState.value = "${year}年${month}月"
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        viewModel.date = "${year}-${month}-${day}"
-        viewModel.requestMonth("${year}-${padZero(month)}")
+        // months that CalendarView uses.
+        return ReportDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** A calendar day whose month counts from one. */
+    private data class ReportDay(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        const val KEY_SELECTED_DAY = "selected_day"
     }
 
 }
